Applying to join a public group can send the same application more than once. After submitting, the apply button stays active, so a second tap reopens the popup with the old reason still filled in, and one more tap sends a duplicate request. Only one application should go out at a time. A failed send should let the user retry with the reason they already typed.

Today a non-blank reason in the submit branch of onClick dismisses popWin and starts a worker thread that calls EMGroupManager.getInstance().applyJoinToGroup. Nothing records that a request is in flight or has already been sent. The bottom button stays enabled, and popEtCause keeps its text. Say the user types "hello" and submits, then taps the button again and submits. applyJoinToGroup runs twice with the same group id and two different createTime values, possibly while the first call is still blocking. The group owner gets two applications, and the user sees no sign that the first one went out.

The simplest state to use is the button itself. Disabling btn_bottom at the moment the popup is dismissed for a submit blocks every path back into the popup. The button's click reaches setOnclickBtnListener through xUtils' click binding, and a disabled view delivers no clicks. That is better than a separate boolean checked in the @Event handler. A boolean would either swallow taps silently or need a new message string. A disabled button tells the user why nothing happens.

The two outcomes of the thread need different handling. If the call throws EaseMobException, the existing runOnUiThread block already shows send_failure. It should also enable the button again, and it should leave the reason in popEtCause so the user can resend without retyping. On success, the application exists on the server, so the button stays disabled for the rest of this screen. Only then is the reason cleared, through a second runOnUiThread post, because the EditText may only be touched on the UI thread. Clearing in the submit branch instead would throw away the user's text on failure, which defeats the retry. I use getText().clear() so nothing depends on assigning a literal.

Some cases stay unchanged. A blank reason still only shows the toast, and the popup and button are left as they are. Cancelling still just dismisses the popup. There is one edge worth noting. A RuntimeException from applyJoinToGroup is not caught today, and it would now also leave the button disabled, but that exception already escapes the worker thread unhandled, so I do not widen the catch. The inline comment that says success gives no feedback becomes incomplete, so I rewrite it to describe both outcomes.

A test should check four things. After a submit with "hello", btn_bottom.isEnabled() is false right away. When applyJoinToGroup succeeds, the button stays disabled and the reason field ends up empty. When it throws EaseMobException, the button is enabled again, the field still holds "hello", and the send_failure toast is shown. A blank submit leaves the button enabled.

@@ -322,6 +322,9 @@
 						.show();
 			} else {
 				popWin.dismiss();
+				// Only one application may be in flight or sent from this screen; the button is
+				// enabled again only if the request fails.
+				btn_bottom.setEnabled(false);
 				// 发送申请
 				final InjoinSenderInfo sendInfo = new InjoinSenderInfo("",
 						DBSharedPreferences.getPreferences().init(activity)
@@ -345,17 +348,28 @@
 					@Override
 					public void run() {
 						try {
-							// This is a blocking call, so it runs off the UI thread. Success gives
-							// no feedback; only an EaseMobException leads to the toast, which is
-							// posted with runOnUiThread because toasts need the UI thread.
+							// This is a blocking call, so it runs off the UI thread. On success the
+							// reason is cleared and the button stays disabled, since the group
+							// already has this application; an EaseMobException leads to the toast
+							// and enables the button again. Both are posted with runOnUiThread
+							// because views and toasts need the UI thread.
 							EMGroupManager.getInstance().applyJoinToGroup(
 									groupInfo.getGroupId(), GsonUtils.beanToJson(cause));
+							runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									popEtCause.getText().clear();
+								}
+							});
 						} catch (EaseMobException e) {
 							e.printStackTrace();
 							runOnUiThread(new Runnable() {
 
 								@Override
 								public void run() {
+									// The reason is kept so the user can send it again.
+									btn_bottom.setEnabled(true);
 									To.showShort(activity, R.string.send_failure);
 								}
 							});
